The skybox switches on and off abruptly. While the boss bar asks for world fog, every face bails out on its own, so the whole cube vanishes in a single frame and snaps back the moment the fog request ends. The render state is still set up and restored even though nothing is drawn.

The skybox should fade out smoothly over a couple of seconds when world fog is requested, and fade back in afterwards. The fade should be frame-rate independent. Nothing should be drawn, and no render state touched, while it is fully faded out. Nothing should leak into later rendering.

Today renderSkybox calls setupRenderState, issues six renderFace calls, then calls restoreRenderState. Each renderFace fetches the Minecraft instance and checks `mc.f_91065_.m_93090_().m_93715_()`. If that holds, it returns before pushing the pose, so the push and pop stay balanced. The check is the boss-bar world-fog request, going by the comment next to it. The effect is binary. In one frame all six faces draw at full colour, and in the next none do. Since each face decides on its own, the same question is asked six times per frame. The depth-mask and shader-colour setup around the faces also runs even when every face is going to skip.

The visible result is a hard pop whenever the fog condition flips. The sky is the largest thing on screen, so that pop is very noticeable. What I want is a fade: an opacity value that moves toward 0 while the fog is requested and toward 1 otherwise, at a fixed rate in real time.

The natural place to apply the opacity is the shared shader colour. setupRenderState already calls `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` once for all six faces, so passing the fade value as the fourth argument scales the whole cube at once. The per-vertex colour calls could carry the alpha instead. I keep them at 1.0F, though, because the alpha would otherwise be applied twice, once from the vertex and once from the shader colour, and the fade curve would become quadratic. setupRenderState also already calls `m_69478_` and `m_69453_` before drawing, which is probably what makes a partial alpha blend with the background rather than write opaque pixels. I rely on that and do not add a new blend setup.

The fog check moves out of renderFace into one place that runs once per sky draw. A new private step reads the fog flag, turns it into a target of 0.0F or 1.0F, and moves a static fadeAlpha toward it. renderSkybox calls this first. If the result is 0 or less, it returns right away, before setupRenderState. Fully faded therefore means exactly what today's skipped faces mean, except that the depth mask and shader colour are no longer touched for nothing, and the restore is skipped in the same breath, so the pairing still holds. renderFace loses its early return and the stale comment about it. With no early exit left, its `m_85836_` / `m_85849_` pairing is trivially balanced.

The fade has to be independent of frame rate, so the step comes from elapsed wall time rather than frame count. I use System.nanoTime, which needs no import and no new dependency. The step is seconds elapsed divided by a FADE_SECONDS constant of 2.0F, so a full fade in either direction takes two seconds of sky drawing.

One edge case is the very first sky draw. There is no previous timestamp, and I do not want a skybox that starts in fog to fade out over two seconds from a visible state. That would be a new artefact compared to today, where it is simply absent. So a boolean fadeStarted records whether a timestamp exists, and on the first call the alpha jumps straight to the target. That reproduces today's behaviour exactly on the first frame.

The other edge case is a long gap between sky draws, such as a paused or minimised client, or stretches where the sky handler is probably not invoked at all. Without a bound, such a gap would count as several seconds of fading in one step and bring the pop back. I cap the counted time per call at MAX_FADE_STEP_SECONDS, 0.25F. A resumed client then keeps fading at most an eighth of the way per frame and continues smoothly. I also clamp the elapsed time at zero, so a timestamp that does not advance never produces a negative step. The alpha moves with min and max against the target, so it never overshoots and never leaves the range 0 to 1.

Moving the alpha into the shader colour creates a leak. restoreRenderState currently re-enables the depth mask and calls `m_69461_`, but it leaves the shader colour as setupRenderState set it. Today that is harmless, because the colour left behind is 1,1,1,1. With a fade, it could be 1,1,1,0.4, and any later draw that does not set its own colour would inherit that alpha. So restoreRenderState now also resets the shader colour to 1,1,1,1. When the skybox is fully visible this is a no-op relative to today, because the colour left behind is the same 1,1,1,1.

I considered keeping the per-face check and just passing an alpha into renderFace. That keeps six redundant lookups and leaves the useless state setup in the fully-faded case, so a single decision point in renderSkybox is cleaner. I also considered fading per face. There is no reason the faces would ever disagree, because they all answer the same global question.

Two frames show the difference. Suppose the skybox is fully shown (fadeAlpha 1.0F) and on the next draw the boss bar starts asking for fog, with 0.05 seconds since the previous draw. Today all six faces return early, nothing is drawn, and the sky disappears at once. With the fade, the target is 0.0F, the step is 0.05 / 2.0 = 0.025, and the new alpha is 0.975. The cube is drawn with shader colour 1,1,1,0.975, and at that pace it reaches 0 after forty such frames.

Now suppose the client was paused for ten seconds while fading back in from alpha 0.3 toward 1.0. The counted time is capped at 0.25, the step is 0.125, and the alpha becomes 0.425 rather than snapping to 1.0.

Callers keep calling renderSkybox with just the pose stack, as the sky render event handler does, and nothing about that signature changes. setupRenderState gains an alpha parameter, but it is private and has one caller. The Minecraft import stays in use, now from the fade step. The fade state is static and lives in the same class that already keeps everything static, which matches the file's style.

A few comments must be mended. The file header gets a sentence saying the cube fades with the fog request and draws nothing once fully faded. The renderSkybox javadoc mentions the fade step. The line before restoreRenderState now notes that the shader colour is reset too. The comment in setupRenderState claimed all four colour components are 1.0F as in each vertex, and it now explains that only the alpha carries the fade and why the vertices stay at 1.0F.

A test should pin down several things. The first call adopts the target without fading. A sequence of calls with a controlled clock moves the alpha by elapsed time divided by FADE_SECONDS and stops exactly at the target. A gap longer than MAX_FADE_STEP_SECONDS counts as MAX_FADE_STEP_SECONDS. At alpha 0 neither setupRenderState nor restoreRenderState runs. After any draw, the shader colour is left at 1,1,1,1.

@@ -3,7 +3,9 @@
  * skybox namespace. renderSkybox sets the shared state once, then runs six face calls, then
  * restores the state. Each face call binds its texture and pushes the pose. It then rotates one
  * fixed square into that face's place, uploads it and pops. The restore must stay last, because
- * every face relies on the state set first.
+ * every face relies on the state set first. The whole cube fades out while the boss bar asks for
+ * world fog and fades back in afterwards, by scaling the alpha of the shared shader colour. Once it
+ * is fully faded out, nothing is drawn and no render state is touched.
  */
 package org.midetia.skyboxloader.client;
 
@@ -42,11 +44,37 @@
     // 天空盒立方体的尺寸（逻辑单位）
     private static final float SIZE = 100.0F;
     /**
-     * Called from the sky render handler with that handler's pose stack. setupRenderState must run
-     * before the faces, since they draw with the shader and colour it sets.
+     * Seconds the skybox takes to fade fully out when the boss bar asks for world fog, and to fade
+     * fully back in when it stops asking.
+     */
+    private static final float FADE_SECONDS = 2.0F;
+    /**
+     * Most time that one sky draw counts toward the fade. A paused or minimised client then
+     * resumes the fade smoothly instead of jumping by the whole time it was away.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.25F;
+
+    // 天空盒当前的不透明度，0.0F 为完全隐藏，1.0F 为完全显示
+    private static float fadeAlpha = 1.0F;
+    // Whether lastDrawNanos holds the time of a previous sky draw.
+    private static boolean fadeStarted = false;
+    // System.nanoTime() of the previous sky draw.
+    private static long lastDrawNanos = 0L;
+
+    /**
+     * Called from the sky render handler with that handler's pose stack. updateFade runs first and
+     * decides how opaque the cube is this frame. setupRenderState must run before the faces, since
+     * they draw with the shader and colour it sets.
      */
     public static void renderSkybox(PoseStack poseStack) {
-        setupRenderState();
+        float alpha = updateFade();
+        if (alpha <= 0.0F) {
+            // Fully faded out: nothing is drawn and no render state is changed, so there is
+            // nothing to restore either.
+            return;
+        }
+
+        setupRenderState(alpha);
 
         // 渲染底部天空盒面
         renderFace(poseStack, Direction.DOWN, SKYBOX_DOWN);
@@ -61,7 +89,8 @@
         // 渲染东侧天空盒面
         renderFace(poseStack, Direction.EAST, SKYBOX_EAST);
 
-        // Sets m_69458_ back to true, which pairs with the false set in setupRenderState.
+        // Sets m_69458_ back to true, which pairs with the false set in setupRenderState, and
+        // resets the shader colour so the fade alpha does not carry over to later rendering.
         restoreRenderState();
     }
 
@@ -73,15 +102,6 @@
      * @param texture   纹理资源位置
      */
     private static void renderFace(PoseStack poseStack, Direction direction, ResourceLocation texture) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Returning here, before m_85836_, keeps the pose push and pop balanced. The check runs
-        // once per face, and the state setup and restore in renderSkybox still run when faces are
-        // skipped.
-        if (mc.f_91065_.m_93090_().m_93715_()) {
-            // Boss 血条要求世界雾气时不渲染天空盒
-            return;
-        }
-
         RenderSystem.m_157456_(0, texture);
 
         // Paired with m_85849_ at the end, so this face's rotation does not carry over to the next
@@ -114,6 +134,41 @@
     }
 
     /**
+     * Moves the skybox opacity one frame's worth toward its target and returns the new value. The
+     * target is 0.0F while the boss bar asks for world fog and 1.0F otherwise. The first call takes
+     * the target at once, so a skybox that starts out hidden or shown does not fade on the first
+     * frame. The step is the real time since the previous call, capped at MAX_FADE_STEP_SECONDS,
+     * divided by FADE_SECONDS, so the fade speed does not depend on the frame rate.
+     *
+     * @return 本帧天空盒的不透明度，范围 0.0F 到 1.0F
+     */
+    private static float updateFade() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Boss 血条要求世界雾气时淡出天空盒，否则淡入
+        float target = mc.f_91065_.m_93090_().m_93715_() ? 0.0F : 1.0F;
+
+        long now = System.nanoTime();
+        if (!fadeStarted) {
+            fadeStarted = true;
+            lastDrawNanos = now;
+            fadeAlpha = target;
+            return fadeAlpha;
+        }
+
+        float seconds = (now - lastDrawNanos) / 1.0E9F;
+        lastDrawNanos = now;
+        seconds = Math.max(0.0F, Math.min(seconds, MAX_FADE_STEP_SECONDS));
+
+        float step = seconds / FADE_SECONDS;
+        if (fadeAlpha < target) {
+            fadeAlpha = Math.min(target, fadeAlpha + step);
+        } else if (fadeAlpha > target) {
+            fadeAlpha = Math.max(target, fadeAlpha - step);
+        }
+        return fadeAlpha;
+    }
+
+    /**
      * 根据面的方向应用适当的旋转
      *
      * @param poseStack 当前的PoseStack
@@ -154,15 +209,18 @@
 
     /**
      * 设置渲染状态，确保天空盒的渲染效果
-     */
-    private static void setupRenderState() {
+     *
+     * @param alpha 本帧天空盒的不透明度
+     */
+    private static void setupRenderState(float alpha) {
         RenderSystem.m_69458_(false);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        // The shader and colour are set once per sky draw and shared by all six faces. All four
-        // colour components are 1.0F, as in each vertex.
+        // The shader and colour are set once per sky draw and shared by all six faces. The colour
+        // components are 1.0F and the alpha is the current fade. The vertices keep alpha 1.0F, so
+        // the fade is applied once here rather than squared.
         RenderSystem.m_157427_(GameRenderer::m_172820_);
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
@@ -171,5 +229,7 @@
     private static void restoreRenderState() {
         RenderSystem.m_69461_();
         RenderSystem.m_69458_(true);
+        // 恢复着色器颜色，避免淡出的透明度影响后续渲染
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
